The network-class codes in the shared constants are bare integers (unknown, wifi, 2G, 3G, 4G). Any code that wants to log the current network, show it to the user, or decide whether the connection is cellular has to write its own mapping from these numbers. Those copies can drift apart and quietly disagree. There is also no code for 5G networks.

Add a 5G code. Also provide one shared place that turns a network-class code into a short readable name and says whether it is a cellular class. Unrecognised codes should be treated as unknown. Using this must never trigger the app-dependent bitmap path initialisation.

The constants interface carries five integer network-class codes. NETWORK_CLASS_UNKNOWN is 0, NETWORK_WIFI is 1, and NETWORK_CLASS_2_G through NETWORK_CLASS_4_G are 2, 3 and 4. Each has only a one-word doc comment such as "wifi网络" or "2g网络". Nothing in the interface says how these numbers relate to each other or what a consumer should do with them. Most string tags, by contrast, are self-describing because their value is their own name. The network codes are opaque numbers, so every consumer has to reinvent their meaning.

Two things are missing. The first is a code for 5G. The existing scale stops at 4G, so a 5G connection can only be reported as 4G or as unknown, and both are wrong. The second is a shared interpretation of the codes. Code that prints the network type or decides "is this a metered cellular link" probably has to write its own switch today. Two such switches can easily disagree, for example when one treats unknown as cellular and the other does not.

For the 5G code I take the next free integer, 5, directly after NETWORK_CLASS_4_G, in the same style: public static final int, with a short Chinese doc comment. The values 0 to 4 stay exactly as they are. Anything that stores or compares these numbers keeps working, and the new value does not collide with any existing one.

For the shared interpretation, the file itself offers two shapes. I could add more constants, such as parallel string names, but that still leaves every consumer to index from the int to the string. Or I could add behaviour. An interface cannot portably carry static methods on older Android toolchains, so I do not rely on interface static methods. Instead I add a small nested final class, NetworkClasses, inside the interface. Members of an interface are implicitly public and static, so a nested class works on any Java level the project already compiles with. It also reads naturally as Constants.NetworkClasses. It gets a private constructor so nobody instantiates it.

The class offers two methods. nameOf(int) returns a short lowercase label: "wifi", "2g", "3g", "4g", "5g", and "unknown" both for NETWORK_CLASS_UNKNOWN and for any code that is not recognised. isMobile(int) returns true exactly for the 2G, 3G, 4G and 5G codes. It returns false for wifi, for unknown, and for anything else. Folding unrecognised codes into "unknown" and false is the conservative choice. A value outside the scale should not be treated as a known cellular class, and it matches what NETWORK_CLASS_UNKNOWN already means.

Initialisation order matters most here. The interface has one non-constant field, bitmapPath, computed from AppHook.getApp().getFilesDir(). Reading it runs the interface initializer, and that fails if AppHook.getApp() does not yet return the application. The nested class refers to NETWORK_WIFI, NETWORK_CLASS_2_G and the rest. These are compile-time int constants and are inlined at the use site, as the file's own comments already say of the string tags. So calling NetworkClasses.nameOf does not initialise the enclosing interface. Initialising a nested class never initialises its enclosing type anyway. The helper can therefore be used very early, before the application hook is ready, without touching bitmapPath. I keep it that way by referencing only the int constants from the helper and nothing computed.

Inside nameOf a switch on the constants is the natural form, because the case labels must be compile-time constants and these are. Each case returns directly, and the default branch covers NETWORK_CLASS_UNKNOWN and stray values alike. isMobile is a single boolean expression over the four cellular constants. That is clearer than a switch and cannot fall through by accident. It deliberately does not use a numeric range check such as "between 2 and 5". That would silently change meaning if a code were ever added outside that range.

Some examples. Today, a caller holding the value 3 has nothing in the interface that turns it into text, and a caller holding 1 has nothing that says it is not cellular. With the new lines, nameOf(3) returns "3g" and isMobile(3) returns true. nameOf(1) returns "wifi" and isMobile(1) returns false. nameOf(0) returns "unknown" and isMobile(0) returns false. A stray value such as 7 gives "unknown" and false. The new code 5 gives "5g" and true.

The doc comments need to keep pace. The header comment lists the contents of the interface, including "integer network-class codes". I extend it to mention the helper that names and classifies them. I also state that the helper only reads compile-time int constants and so never runs the initializer, which keeps the sentence "Only bitmapPath runs application code" true. I refine the per-code comments as well. The unknown code becomes the bucket for unrecognised values. Wifi is marked as a non-cellular network. The 2G, 3G, 4G and new 5G codes are marked as cellular. The comments then agree with what isMobile returns.

Nothing else in the interface changes. The string tags, the opType codes, UrlPath, REQUEST_QRCODE and bitmapPath keep their names, values and modifiers. The existing consumers of REFRESH_FOOT, TITLECACHEREFRESH and bitmapPath compile and behave exactly as before. The new constant and class are purely additive, so no implementing class or caller is affected.

A test should check nameOf for every defined code, including 5, plus one out-of-range value, and check isMobile the same way. It should also assert that calling both methods in a plain JVM test, where AppHook has no application, does not throw. That pins down the promise that the helper never triggers the bitmapPath initializer.

@@ -1,9 +1,11 @@
 /*
  * Constants shared across the library: string tags that name refresh, add, delete and payment
- * events; a few operation-type codes; integer network-class codes; a request code; a fixed request
- * URL; and the app-private directory path used for bitmaps. The string constants are compile-time
- * constants, so reading them does not run the interface initializer. Only bitmapPath runs
- * application code, when it is first read.
+ * events; a few operation-type codes; integer network-class codes with a small helper that names
+ * them and tells cellular classes apart; a request code; a fixed request URL; and the app-private
+ * directory path used for bitmaps. The string constants are compile-time constants, so reading them
+ * does not run the interface initializer. Only bitmapPath runs application code, when it is first
+ * read. The network-class helper only reads the int constants, which are compile-time constants as
+ * well, so calling it never runs the interface initializer either.
  */
 package com.garrolia.library.api;
 
@@ -76,32 +78,76 @@
     //刷新主页广场公众号列表
     public static final String REFRESH_NEW_KIND_LIST = "REFRESH_NEW_KIND_LIST";
     /**
-     * 未知网络
+     * 未知网络，无法识别的网络类型码也归入此类
      */
     public static final int NETWORK_CLASS_UNKNOWN = 0;
 
     /**
-     * wifi网络
+     * wifi网络（非移动网络）
      */
     public static final int NETWORK_WIFI = 1;
 
     /**
-     * 2g网络
+     * 2g网络（移动网络）
      */
     public static final int NETWORK_CLASS_2_G = 2;
 
     /**
-     * 3g网络
+     * 3g网络（移动网络）
      */
     public static final int NETWORK_CLASS_3_G = 3;
 
     /**
-     * 4g网络
+     * 4g网络（移动网络）
      */
     public static final int NETWORK_CLASS_4_G = 4;
+
+    /**
+     * 5g网络（移动网络）
+     */
+    public static final int NETWORK_CLASS_5_G = 5;
 
     /**
      * 请求码：跨应用扫一扫
      */
     final static int REQUEST_QRCODE = 1;
+
+    /**
+     * 网络类型工具：把上面的网络类型码转换为可读名称，并判断是否为移动网络。
+     * 只读取编译期常量，不会触发 bitmapPath 的初始化。
+     */
+    final class NetworkClasses {
+        private NetworkClasses() {
+        }
+
+        /**
+         * 返回网络类型码对应的名称，未知或无法识别的类型码返回 "unknown"
+         */
+        public static String nameOf(int networkClass) {
+            switch (networkClass) {
+                case NETWORK_WIFI:
+                    return "wifi";
+                case NETWORK_CLASS_2_G:
+                    return "2g";
+                case NETWORK_CLASS_3_G:
+                    return "3g";
+                case NETWORK_CLASS_4_G:
+                    return "4g";
+                case NETWORK_CLASS_5_G:
+                    return "5g";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * 是否为移动网络（2g/3g/4g/5g），wifi、未知及无法识别的类型码返回 false
+         */
+        public static boolean isMobile(int networkClass) {
+            return networkClass == NETWORK_CLASS_2_G
+                    || networkClass == NETWORK_CLASS_3_G
+                    || networkClass == NETWORK_CLASS_4_G
+                    || networkClass == NETWORK_CLASS_5_G;
+        }
+    }
 }
